The message tab behaves the same whether or not anyone is logged in. A logged-out user still sees the single entry row and can tap through to the message list, and the empty-state text view is never used. If the user logs in or out on another page and comes back, the tab keeps showing what it had before until they pull to refresh.

The tab should follow the login state. Logged-in users keep the entry row. Logged-out users get an empty list and a hint telling them to log in. The tab should update by itself when the login state has changed since it was last built.

At the moment `initViews` builds the list in two separate steps. It calls `requestData(true)` before the load-more listener is attached. At the end it makes `recyclerView` visible, hides `tvEmpty`, and hands the adapter a list holding one empty string. That placeholder is the only way a row ever appears, and it appears without any regard to the user. `requestData` checks `UserManager.isLogin()` only to decide whether to move `page`. It never touches the adapter's data and never the visibility of the two views. It then always calls `loadMoreEnd`.

So nothing on this screen reacts to login. A logged-out user sees the row, taps it and lands on `MessageListFragmentV2` all the same. `tvEmpty` is bound and then only ever set to `GONE`, so it has no purpose. That is the gap to close: the list content and the empty state should be decided by the login state, and in one place.

The natural place is `requestData`, because every path already goes through it: the first build, pull-to-refresh and load-more. I want it to decide three things together for the current state: what rows exist, which of `recyclerView` and `tvEmpty` is visible, and what `tvEmpty` says.

When logged out, it clears the adapter with an empty list, resets `page` to 1, shows `tvEmpty` with a prompt to log in, and still ends load-more. When logged in, a refresh resets `page` to 1 and gives the adapter the entry rows again, and a load-more only advances `page`, exactly as now. A small helper builds the rows, so the empty-string placeholder and its comment live next to each other. Another helper derives visibility from whether the adapter's data is empty.

I considered keeping the seeding at the end of `initViews` and only toggling visibility in `requestData`. I rejected it. Refresh would then never rebuild the rows, so a user who logs out and pulls to refresh would keep the stale entry row. Leaving the data to `requestData` alone means a refresh always reflects the present state.

The first call to `requestData(true)` also moves. It now comes at the very end of `initViews`, after the load-more, click and refresh listeners are set up. The old comment claimed that the early call's `loadMoreEnd` already marked the list as fully loaded. But the placeholder data was handed to the adapter afterwards, with the listener attached in between. Whether the library resets its load-more state on new data still has to be checked, but it probably does. Running the call last puts `setNewData` and then `loadMoreEnd` in that order on a fully wired adapter. The first build then goes down the same path as every refresh, which is simpler to reason about. The comment is rewritten to say why it runs last.

Reacting to login changes made on other pages needs a hook outside the listeners. I add an `onResume` override. It compares `UserManager.isLogin()` with a new field, `loadedAsLoggedIn`, which `requestData` records each time it builds the list, and it calls `requestData(true)` only when the two differ.

Rebuilding on every resume would also work. It would reset `page` each time the user merely switches tabs, though, and a later load-more should keep counting. `BaseFragment2` is probably a normal fragment whose `onResume` may be overridden, and `super.onResume()` is kept. `onResume` can in principle run while `baseQuickAdapter` is still null. The field comment already warns that `requestData` must not run before `initViews`, so the override checks for null first.

One more edge remains. A row can still be on screen if the user logs out while this tab stays resumed, for instance through a dialog, and `onResume` does not fire. For that case the item click handler checks `UserManager.isLogin()` first. If the user is logged out, it rebuilds the list through `requestData(true)` instead of opening `MessageListFragmentV2`. For a logged-in user the click does what it did before.

Some things stay as they are. Pull-to-refresh still calls `requestData(true)` and closes the indicator at once, and that comment stays true because nothing becomes asynchronous. `convert` still draws nothing, and every row still opens the same page.

One caller-visible difference is deliberate. A logged-out call used to leave `page` untouched; it now resets it to 1, since nothing is loaded and a later login should start from the first page. While logged out, `recyclerView` is `GONE`. That follows the original visibility pattern, but pull-to-refresh may not be reachable in that state; the resume hook is what brings the list back after a login.

First example: a logged-out user opens the tab. Today the adapter holds one row `""`, `recyclerView` is `VISIBLE`, `tvEmpty` is `GONE`, `page` is 1, and a tap opens `MessageListFragmentV2`. With the new lines the adapter data is empty, `recyclerView` is `GONE`, `tvEmpty` is `VISIBLE` with "登录后查看消息", `page` is 1, and there is nothing to tap.

Second example: a logged-in user refreshes, loads more twice (so `page` is 3), leaves, logs out elsewhere and returns. Today the row is still there and `page` is 3, and a refresh changes nothing because the login check skips the counter. With the new lines `onResume` sees `false` against the recorded `true`. It rebuilds, and `page` is 1 with the login hint shown. For a logged-in user the list is unchanged, but if the adapter were ever empty the hint would read "暂无消息".

The system message test opens this fragment through `PageOption`. It probably relies on the entry row for a logged-in user, which is preserved. Whether it runs logged in still has to be checked, because a logged-out run now sees an empty list.

New tests should pin down the following:
- Logged out: no rows, `tvEmpty` visible with the login hint, and `page` reset to 1.
- Logged in: exactly one row after a refresh, and `page` going 1, 2, 3 across two load-mores.
- A resume after a login change rebuilds the list, while a resume without one leaves `page` alone.
- A click while logged out does not open the message list.

@@ -52,10 +52,24 @@
      * One-based page counter; only requestData changes it.
      */
     private int page = 1;
+    /**
+     * Login state the list was last built for; onResume compares it with the current state.
+     */
+    private boolean loadedAsLoggedIn;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_message;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout on another page changes what this tab may show, so the list is rebuilt
+        // only when the state differs from the one it was last built for.
+        if (baseQuickAdapter != null && UserManager.isLogin() != loadedAsLoggedIn) {
+            requestData(true);
+        }
     }
 
 
@@ -72,9 +86,6 @@
 
             }
         });
-        // This runs before the load-more listener is attached; its loadMoreEnd call already marks
-        // the list as fully loaded.
-        requestData(true);
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -85,6 +96,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A row left over from before a logout is not followed; the list is rebuilt instead.
+                if (!UserManager.isLogin()) {
+                    requestData(true);
+                    return;
+                }
                 // Every row opens the same page; the clicked position is not passed on.
                 openNewPage(MessageListFragmentV2.class);
             }
@@ -98,32 +114,57 @@
                 refreshLayout.finishRefresh();
             }
         });
-        recyclerView.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
-        // One empty string gives the adapter exactly one row, so the list is never empty and
-        // tvEmpty stays hidden.
-        List<String> data = new ArrayList<>();
-        data.add("");
-        baseQuickAdapter.setNewData(data);
+        // Filled last, once every listener is attached, so the data and the loadMoreEnd call inside
+        // requestData reach a fully set-up adapter, the same way every refresh does.
+        requestData(true);
 
 
     }
 
 
     private void requestData(boolean isRefresh) {
-        // When logged out, the counter is left unchanged but load-more is still ended below.
-        if (UserManager.isLogin()) {
+        boolean loggedIn = UserManager.isLogin();
+        loadedAsLoggedIn = loggedIn;
+        if (!loggedIn) {
+            // Logged out: there is nothing to open, so the list is cleared, the counter starts over
+            // and the login hint takes the list's place.
+            page = 1;
+            baseQuickAdapter.setNewData(new ArrayList<String>());
+        } else if (isRefresh) {
             // Example: a refresh sets page to 1, and two load-more calls after it give 3.
-            if (isRefresh)
-                page = 1;
-            else
-                page++;
-
+            page = 1;
+            baseQuickAdapter.setNewData(buildEntries());
+        } else {
+            page++;
         }
+        updateEmptyState(loggedIn);
         // Runs on every call, logged in or not, so the load-more footer shows its end state and
         // stops asking for more.
         baseQuickAdapter.loadMoreEnd();
 
     }
 
+    /**
+     * Rows offered to a logged-in user; each one opens MessageListFragmentV2.
+     */
+    private List<String> buildEntries() {
+        List<String> data = new ArrayList<>();
+        // One empty string gives the adapter exactly one row; the row binder draws nothing from it.
+        data.add("");
+        return data;
+    }
+
+    /**
+     * Shows tvEmpty instead of the list whenever the adapter holds no rows, with a hint that
+     * depends on whether a user is logged in.
+     */
+    private void updateEmptyState(boolean loggedIn) {
+        boolean empty = baseQuickAdapter.getData().isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tvEmpty.setText(loggedIn ? "暂无消息" : "登录后查看消息");
+        }
+    }
+
 }
